The master import test stops after the first catalog version. It never checks that the second item of that version, C8, gets a mapping. It never checks that an imported item, once mapped, is then filled in by the item update. Nor does it check that a later version is imported on top of the first without duplicating mappings, or how that later version is reported to SAM.

The two tests also share one database, and the item update counts depend on which test runs first. That order should be fixed and stated. The catalog master flow should be covered from start to end.

The master import test publishes one catalog version to the catalog stub by posting to the site's versions endpoint. The payload holds C7 and C8 and is built inline with an HttpURLConnection. It then calls masterImport, checks that C7 got an unsynced map row with a local item name, checks the SAM report for version 1, and checks the "already up to date at version 1" answer before the error cases. The feature under test is a versioned catalog import, but only the very first version is covered. What happens when the catalog moves on is not tested at all.

Several things are left unproven. C8 is published, but nothing checks that it was mapped. The import creates unsynced maps, and the whole point of unsynced maps is that the item endpoint picks them up. The test never makes that connection, so the path from an imported catalog item to a local item carrying its HSN and GST is never exercised. A second version is the case most likely to break: either the importer re-creates maps for codes it already knows, or it reports a wrong toVersion to SAM. Neither case has a check.

There is also a hidden dependency between the two test methods. itemUpdateWithAndWithoutGst asserts the message "2" on its first call, and that only holds if 501 and 502 are the only unsynced maps. If the master import ran first, the C7 and C8 maps would also be unsynced and the count would be different. JUnit 4 does not promise an order unless one is asked for. I would rather make the order explicit with @FixMethodOrder(MethodSorters.NAME_ASCENDING) than let it depend on the runner. Under name order, itemUpdateWithAndWithoutGst sorts before masterImportNewVersionThenNothingNewThenErrors. The class comment will say why the order matters. That needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from JUnit, which the file already uses.

The fixed order has a useful side effect. When the item update test finishes, every map it knows is synced. Its last call syncs 501. 502 was synced by the third call, and 503 was synced from the start. So the master import test can call the item endpoint right after the first import and expect exactly the two new maps to be updated, with message "2". With updateGst 1 and updateHsn 1, the local item behind C7 should get HSN 3004 and GST "12.00". The item behind C8 should get 2106 and "18.00". The "18.00" format follows the existing expectation for 502. After that call, a count of unsynced rows in catalog_local_item_map should be "0".

I will put that item call after the SAM status check for the first import. If the item endpoint ever talked to SAM, samStatus() would no longer show the import's report. The SAM post count is taken after the item call, so the existing "no report for already up to date" comparison stays the same.

Publishing a second version means sending the same kind of request again. Copying the HttpURLConnection block a second time would be clumsy. So publishing becomes a small static helper that takes the site, the version number and the item list, and returns the response code. The existing assertion of 201 still holds through that helper.

The version 1 items become a local string. Version 2 can then be "those items plus C9", which shows clearly that it is a superset of version 1 rather than a fresh catalog. C9 carries a generic medicine name, HSN 3004.50 and GST 5.

Reading a column of the local item behind a catalog code now happens many times. I will write it once as a helper that joins catalog_local_item_map to med_item_hdr on LOCAL_ITEM_CODE, the same join the existing C7 query uses. The existing C7 query also filters on SYNCED_WITH_LOCAL=0, which is part of what it checks, so I keep it as it is. For C8, a count of unsynced map rows equal to "1" is enough to prove the mapping exists.

For version 2, the answer should be the same success message as for version 1. Exactly one more SAM post than the count taken before should exist, and the last SAM body should hold updateStatus S and toVersion "2". C9 should get a local item whose name is the published one.

C7 and C8 should each still have exactly one map row. That is the real guard against an importer that re-inserts maps for codes it already knows. I deliberately do not assert what the item endpoint would report after version 2. Whether re-publishing unchanged C7 and C8 marks their maps unsynced again is not something the test has established. A count there would pin down behaviour nobody has decided on.

After version 2, one more import should answer "Catalog is already up to date at version 2" and leave the SAM post count at that plus one. That mirrors the version 1 check and shows the stored version really moved forward.

Two worked examples. Under the present test, the first import leaves the C8 map unchecked and the C7 local item with whatever HSN and GST the import gave it. Nothing reads those values. Under the new test, the item call right after the import returns message "2". Reading mih_hsn_code for C7 gives "3004" and mih_gst_rate gives "12.00". For C8 the same reads give "2106" and "18.00". For version 2 the present test says nothing. The new one expects the import success message, a SAM body containing "toVersion":"2", a count of "1" for C7's map rows, and then the "already up to date at version 2" answer.

The error cases stay exactly as they are. They run after version 2 and only move CATALOG_API_URL. The finally block still puts the original site back. The 404 and port-1 checks look at the last SAM body, which by then is their own report, so the extra successful import before them does not disturb them. No existing assertion is loosened. The first import's messages, the C7 check, the version 1 SAM check and the version 1 "already up to date" check all stay.

@@ -15,11 +15,18 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import stubs.servers.OutsideServers;
 
-/** The catalog mapping: item update from the mapped catalog items, and the import of the catalog master */
+/**
+ * The catalog mapping: item update from the mapped catalog items, and the import of the catalog master.
+ * The tests share one database, so they run in name order: the item update test sees only its own
+ * three maps, and the master import test then finds every older map already synced.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CatalogMappingTest {
 
     /**
@@ -53,6 +60,27 @@
         return lastPost("/sam/service/handle_json_request.php");
     }
 
+    /**
+     * Publishes a catalog version with the given items to the catalog stub and returns the response code.
+     */
+    private static int publish(String site, int version, String items) throws Exception {
+        HttpURLConnection give = (HttpURLConnection) new URL(site + "/versions").openConnection();
+        give.setRequestMethod("POST");
+        give.setDoOutput(true);
+        try (OutputStream out = give.getOutputStream()) {
+            out.write(("{\"version\":" + version + ",\"items\":[" + items + "]}").getBytes(StandardCharsets.UTF_8));
+        }
+        return give.getResponseCode();
+    }
+
+    /**
+     * A column of the local item mapped to the given catalog item.
+     */
+    private static String local(String column, String catalogCode) throws Exception {
+        return value("select h." + column + " from catalog_local_item_map m join med_item_hdr h"
+            + " on h.mih_item_code = m.LOCAL_ITEM_CODE where m.CAT_ITEM_CODE='" + catalogCode + "'");
+    }
+
     @Test
     public void itemUpdateWithAndWithoutGst() throws Exception {
         assertEquals("Get API working successfully....!", call("GET", "/webreporter/item", null, null).body);
@@ -80,29 +108,50 @@
     @Test
     public void masterImportNewVersionThenNothingNewThenErrors() throws Exception {
         String site = value("select PROP_VALUE from PROJECT_PROPERTIES where PROP_NAME='CATALOG_API_URL'");
-        HttpURLConnection give = (HttpURLConnection) new URL(site + "/versions").openConnection();
-        give.setRequestMethod("POST");
-        give.setDoOutput(true);
-        try (OutputStream out = give.getOutputStream()) {
-            out.write(("{\"version\":1,\"items\":[{\"code\":\"C7\",\"name\":\"Crocin\",\"hsn\":\"3004\",\"gst\":12},"
-                + "{\"code\":\"C8\",\"name\":\"Zincovit\",\"hsn\":\"2106\",\"gst\":18}]}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(201, give.getResponseCode());
+        String items = "{\"code\":\"C7\",\"name\":\"Crocin\",\"hsn\":\"3004\",\"gst\":12},"
+            + "{\"code\":\"C8\",\"name\":\"Zincovit\",\"hsn\":\"2106\",\"gst\":18}";
+        assertEquals(201, publish(site, 1, items));
 
         assertEquals("{\"status\":\"success\",\"message\":\"CATDW: Catalog master imported successfully\"}", masterImport());
-        // The import creates a local item and an unsynced map row for C7.
+        // The import creates a local item and an unsynced map row for each of C7 and C8.
         assertEquals("Crocin", value("select h.mih_item_name from catalog_local_item_map m join med_item_hdr h"
             + " on h.mih_item_code = m.LOCAL_ITEM_CODE where m.CAT_ITEM_CODE='C7' and m.SYNCED_WITH_LOCAL=0"));
+        assertEquals("1", value("select count(*) from catalog_local_item_map where CAT_ITEM_CODE='C8' and SYNCED_WITH_LOCAL=0"));
         String status = samStatus();
         // The import's outcome is reported to SAM as a patchUpdate to version 1 with status S.
         assertTrue(status, status.contains("\"updateStatus\":\"S\"") && status.contains("\"toVersion\":\"1\"")
             && status.contains("\"identity\":\"RPOS7-100001\"") && status.contains("\"purpose\":\"patchUpdate\""));
+
+        // The item update then syncs just the two imported maps (every older map was synced by the
+        // item update test, which runs first), copying the catalog HSN and GST into the new items.
+        assertEquals("{\"status\":\"success\",\"message\":\"2\"}", item("{\"updateGst\":\"1\",\"updateHsn\":\"1\"}"));
+        assertEquals("3004", local("mih_hsn_code", "C7"));
+        assertEquals("12.00", local("mih_gst_rate", "C7"));
+        assertEquals("2106", local("mih_hsn_code", "C8"));
+        assertEquals("18.00", local("mih_gst_rate", "C8"));
+        assertEquals("0", value("select count(*) from catalog_local_item_map where SYNCED_WITH_LOCAL=0"));
 
         // Counts the SAM posts before the second import. An equal count afterwards shows that
         // "already up to date" is not reported.
         long posts = OutsideServers.received.stream().filter(p -> p.startsWith("/sam/")).count();
         assertEquals("{\"status\":\"success\",\"message\":\"Catalog is already up to date at version 1\"}", masterImport());
         assertEquals(posts, OutsideServers.received.stream().filter(p -> p.startsWith("/sam/")).count());
+
+        // A second version adds C9 to the items of version 1. It is imported and reported to SAM as
+        // toVersion 2, with exactly one new SAM post.
+        assertEquals(201, publish(site, 2, items + ",{\"code\":\"C9\",\"name\":\"Cetirizine\",\"hsn\":\"3004.50\",\"gst\":5}"));
+        assertEquals("{\"status\":\"success\",\"message\":\"CATDW: Catalog master imported successfully\"}", masterImport());
+        assertEquals(posts + 1, OutsideServers.received.stream().filter(p -> p.startsWith("/sam/")).count());
+        status = samStatus();
+        assertTrue(status, status.contains("\"updateStatus\":\"S\"") && status.contains("\"toVersion\":\"2\""));
+        // C9 gets its own local item and map, while the already mapped C7 and C8 keep a single map
+        // row each.
+        assertEquals("Cetirizine", local("mih_item_name", "C9"));
+        assertEquals("1", value("select count(*) from catalog_local_item_map where CAT_ITEM_CODE='C7'"));
+        assertEquals("1", value("select count(*) from catalog_local_item_map where CAT_ITEM_CODE='C8'"));
+        // Importing once more finds nothing beyond version 2 and, as before, reports nothing to SAM.
+        assertEquals("{\"status\":\"success\",\"message\":\"Catalog is already up to date at version 2\"}", masterImport());
+        assertEquals(posts + 1, OutsideServers.received.stream().filter(p -> p.startsWith("/sam/")).count());
 
         sql("update PROJECT_PROPERTIES set PROP_VALUE='" + site + "-moved' where PROP_NAME='CATALOG_API_URL'");
         try {
